The platform tab's own account screens are much less tested than the login screen's. For the QQ login, the forgotten password and the authorization page, the login screen has tests for repeat logins, wrong or foreign codes, cancelling, and logging in afterwards. The platform tab's versions only walk the happy path and stop once a session or a stored password appears. A regression where the tab's screens accept a wrong code, lose the QQ account mapping, or leave a stale session would go unnoticed. The tab's flows need the same cases, including the round trip through the account centre and logout.

Today the file reaches the platform tab's screens in two tests. Each builds PlLoginActivity directly with Robolectric.buildActivity(PlLoginActivity.class).setup().get(), because the account tab hosts that screen while no one is logged in. platformTabQqLoginHandsTheGrantToItsLoginScreen clicks the QQ icon and authorizes "qquser2". It lets the restarted PlLoginActivity process the grant, waits for SessionCache.isLoggedIn(host), and checks that the cached session id equals the server account's sessionId. platformTabForgottenPasswordResetsAndReturnsToItsLogin checks the remember-password box and walks PlForgetPwdActivity and PlResetPwdActivity. It then checks that PlLoginActivity is started again and that the server now stores "newpass2".

Both tests end where the interesting part begins. The QQ test never checks that the account it creates is stable. The login-screen qqLogin test shows what stable means: the same third-party user, logged in a second time, must come back as an equal account record rather than a fresh one. The platform-tab test never tries that, neither through the tab again nor through the other entry. The reset test proves the server stored the new password but never uses it to log in. forgottenPasswordIsResetByPhoneCodeThenLogsIn on the login screen does.

The refusal paths are missing entirely on the tab's side. The login screen's forgotten-password flow has wrongPhoneCodeIsRefused and codeForAPhoneTheAccountDoesNotHaveIsRefused, and the authorization page has closingTheAuthorizationPageCancels. PlForgetPwdActivity uses a different view, ForgetPasswordView instead of PwdResetView. It probably has its own click handling, so the login screen's refusals say nothing about it. The same goes for a QQ page that PlLoginActivity opened, since that page hands its grant back by restarting PlLoginActivity rather than by a result.

I want the platform tab's cases to mirror the login screen's ones rather than invent new behaviour. Every toast text and server counter the new cases check is one the file already checks for the sibling flow: "验证码已发送.", "输入的验证码不正确.", "账号未绑定手机.", server.requests(100018), server.requests(110005) and server.phone.sms. These texts probably come from the shared server and logic layer rather than the individual view, which is why I expect the tab to show them too. That is exactly what the new cases pin down.

To keep this readable I give the tab its own entry points next to thirdPartyLogin. plLogin builds PlLoginActivity as the tab hosts it. plForgetPwd clicks the forgotten-password link on a given PlLoginActivity and returns the PlForgetPwdActivity it started. It returns the activity rather than its view, because the reset test needs the activity for next(forget, PlResetPwdActivity.class) and the wrong-code test needs it for getNextStartedActivity. plQqLogin is the body of the present QQ test lifted out, returning the linked account, with an extra assertNotNull on the account found by the cached username. The lambda that waits for the login keeps referring to host exactly as before.

I considered extending the existing tests in place instead of adding helpers. The QQ flow has to run in two tests, the existing one and a new logout round trip, and the forgotten-password opening has to run in three. Copying eight lines of activity plumbing into each would make the differences between the cases hard to see. That is the reason the login screen already has openLogin and thirdPartyLogin.

The existing QQ test keeps all its checks, now inside plQqLogin. It additionally asserts that the username starts with "qq", as qqLogin does for the login screen. It then clears login and runs thirdPartyLogin through LoginView::getQqIv with the same "qquser2". The returned account must equal the one the tab produced. Clearing login matters because thirdPartyLogin waits only for a non-null value. The login listener may or may not have fired for the tab's path, and without the reset the wait could return on a stale value. This crosses the two entries on purpose, because a mapping that only holds within one entry would still split a player's account.

The new round-trip test logs in "qquser3" through the tab and opens accountCentre(). That helper requires AccountSettingActivity in the account tab, which already proves the tab switched from PlLoginActivity after the grant. The test checks that the name view shows the linked account's username and presses exit. It waits for server.account.logouts to contain that username and checks that SessionCache no longer reports a login. Finally it enters the platform again and asserts the account tab hosts PlLoginActivity once more, the same way platformWithoutLoginOffersTheLoginScreenAsItsAccountTab does. That closes the loop: the tab's login leads to the centre, and the centre's logout leads back to the tab's login.

The cancel test builds the tab's login, clicks QQ, takes the QQActivity from next and presses its back button. It asserts the page is finishing, that server.requests(110005) is still empty, and that no session exists. I deliberately do not assert that nothing else is started. The tab's QQ page restarts PlLoginActivity on a grant, and whether it also does so on a cancel is not something the file establishes. The request count and the session are the outcomes that matter.

For the wrong code I reuse the rule from wrongPhoneCodeIsRefused to pick a code that cannot match. If server.phone.lastCode(PHONE) is "00000" the test types "11111", and for any other code, say "48213", it types "00000". Either way the typed code differs from the sent one. The test waits for "输入的验证码不正确." and asserts that no request 100018 was made and that no reset screen was started. It also asserts that the stored password is still "secret01". Unlike the login-screen version it fills the account field too, so the refusal can only come from the code, not from a missing account.

The foreign-phone case registers player01 with PHONE and asks for a code for "13900139000". It waits for "账号未绑定手机." and asserts server.phone.sms is empty, so the refusal happens before any message goes out.

The reset test changes in two small ways. It builds its screens through plLogin and plForgetPwd instead of inline, with the checkbox assertions in between unchanged. After its last assertion it calls logIn("player01", "newpass2") and checks that the listener reports "player01". login is still null at that point because nothing logged in earlier in that test, so the wait cannot return early. I pass the account name explicitly rather than null. The prefilling behaviour belongs to the login screen's own test, and here I only want to know that the tab's reset produced a usable password.

The file header describes where flows start, naming openLogin and accountCentre. It would be incomplete once the tab's screens have their own entry, so I extend that sentence to mention plLogin and what it builds. No other comment becomes false. The comment above the remember-password box still describes the same check, and the "account tab shows PlLoginActivity" comment remains true of what plLogin builds. Nothing outside this test class calls into it, no imports are needed, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * running inside the test, checking both what the screens show and what the server recorded. setUp
  * resets the platform, registers the app, builds a host activity, waits for initSDK to report
  * success, and routes every login through the listener into the shared `login` reference. Flows
- * start from the host through openLogin or accountCentre, next builds whichever activity the
- * previous screen started, waitFor pumps the main looper until a condition holds, and pressOk
+ * start from the host through openLogin or accountCentre, or, for the platform tab's own screens,
+ * from plLogin, which builds the tab's login screen as the tab hosts it while no one is logged in;
+ * next builds whichever activity the previous screen started, waitFor pumps the main looper until
+ * a condition holds, and pressOk
  * confirms result dialogs. Third-party logins go through authorize, which replays the
  * authorization page's redirects through its WebViewClient.
  */
@@ -420,6 +422,36 @@
         return linked;
     }
 
+    /**
+     * The platform tab's login screen, built on its own as the account tab hosts it while no one is
+     * logged in.
+     */
+    static PlLoginActivity plLogin() {
+        return Robolectric.buildActivity(PlLoginActivity.class).setup().get();
+    }
+
+    /** The platform tab's forgotten-password screen, opened from the given tab login screen. */
+    static PlForgetPwdActivity plForgetPwd(PlLoginActivity pl) throws InterruptedException {
+        ((com.cw.platform.ui.LoginView2) content(pl)).getForgetPwdTv().performClick();
+        return next(pl, PlForgetPwdActivity.class);
+    }
+
+    /** Logs in through the platform tab's QQ button and its authorization page; returns the account. */
+    AccountProtocols.Account plQqLogin(String account) throws Exception {
+        PlLoginActivity pl = plLogin();
+        ((com.cw.platform.ui.LoginView2) content(pl)).getQqIv().performClick();
+        QQActivity qq = next(pl, QQActivity.class);
+        authorize(qq, account);
+        // The QQ page starts PlLoginActivity again, and building it processes the grant and logs
+        // in.
+        next(qq, PlLoginActivity.class);
+        waitFor(() -> SessionCache.isLoggedIn(host));
+        AccountProtocols.Account a = server.account.accounts.get(SessionCache.getLogin(host).getUsername());
+        assertNotNull(a);
+        assertEquals(a.sessionId, SessionCache.getLogin(host).getSessionId());
+        return a;
+    }
+
     @Test
     public void qqLogin() throws Exception {
         AccountProtocols.Account a = thirdPartyLogin(LoginView::getQqIv, QQActivity.class, "qquser1");
@@ -446,17 +478,26 @@
 
     @Test
     public void platformTabQqLoginHandsTheGrantToItsLoginScreen() throws Exception {
-        // the platform's account tab shows PlLoginActivity while no one is logged in
-        PlLoginActivity pl = Robolectric.buildActivity(PlLoginActivity.class).setup().get();
-        ((com.cw.platform.ui.LoginView2) content(pl)).getQqIv().performClick();
-        QQActivity qq = next(pl, QQActivity.class);
-        authorize(qq, "qquser2");
-        // The QQ page starts PlLoginActivity again, and building it processes the grant and logs
-        // in.
-        next(qq, PlLoginActivity.class);
-        waitFor(() -> SessionCache.isLoggedIn(host));
-        AccountProtocols.Account a = server.account.accounts.get(SessionCache.getLogin(host).getUsername());
-        assertEquals(a.sessionId, SessionCache.getLogin(host).getSessionId());
+        AccountProtocols.Account a = plQqLogin("qquser2");
+        assertTrue(a.username.startsWith("qq"));
+        // the same QQ user coming through the login screen's QQ button reaches the same account,
+        // so both entries share one mapping
+        login.set(null);
+        assertEquals(a, thirdPartyLogin(LoginView::getQqIv, QQActivity.class, "qquser2"));
+    }
+
+    @Test
+    public void platformTabQqLoginReachesTheAccountCentreAndLogsOutBackToItsLogin() throws Exception {
+        AccountProtocols.Account a = plQqLogin("qquser3");
+        // accountCentre asserts that the account tab now hosts the account centre
+        AccountManageView v = content(accountCentre());
+        assertEquals(a.username, v.getNameTv().getText().toString());
+        v.getExitBtn().performClick();
+        waitFor(() -> server.account.logouts.contains(a.username));
+        assertTrue(!SessionCache.isLoggedIn(host));
+        // with the session gone the account tab offers its login screen again
+        CwPlatform.getInstance().enterCwPlatformView(host);
+        PlatformScreensTest.tab(next(host, PlatformActivity.class), "tab_account", PlLoginActivity.class);
     }
 
     @Test
@@ -468,6 +509,19 @@
         assertTrue(qq.isFinishing());
         // Going back closes the page without any request with this id reaching the server.
         assertEquals(0, server.requests(110005).size());
+    }
+
+    @Test
+    public void platformTabClosingTheAuthorizationPageCancels() throws Exception {
+        PlLoginActivity pl = plLogin();
+        ((com.cw.platform.ui.LoginView2) content(pl)).getQqIv().performClick();
+        QQActivity qq = next(pl, QQActivity.class);
+        ((IAroundView) content(qq)).getBackBtn().performClick();
+        assertTrue(qq.isFinishing());
+        // Going back closes the page without any request with this id reaching the server, and
+        // no session is left behind.
+        assertEquals(0, server.requests(110005).size());
+        assertTrue(!SessionCache.isLoggedIn(host));
     }
 
     @Test
@@ -489,7 +543,7 @@
     public void platformTabForgottenPasswordResetsAndReturnsToItsLogin() throws Exception {
         player(PHONE);
         // the platform's account tab shows PlLoginActivity while no one is logged in
-        PlLoginActivity pl = Robolectric.buildActivity(PlLoginActivity.class).setup().get();
+        PlLoginActivity pl = plLogin();
         // its remember-password box shows whether it is checked
         android.widget.CheckBox remember = ((com.cw.platform.ui.LoginView2) content(pl)).getAccountCb();
         // The current state drawable is captured so that the change after toggling shows the box
@@ -497,8 +551,7 @@
         android.graphics.drawable.Drawable shown = remember.getBackground().getCurrent();
         remember.setChecked(!remember.isChecked());
         assertNotSame(shown, remember.getBackground().getCurrent());
-        ((com.cw.platform.ui.LoginView2) content(pl)).getForgetPwdTv().performClick();
-        PlForgetPwdActivity forget = next(pl, PlForgetPwdActivity.class);
+        PlForgetPwdActivity forget = plForgetPwd(pl);
         ForgetPasswordView f = content(forget);
         f.getAccountEt().setText("player01");
         f.getPhoneEt().setText(PHONE);
@@ -515,6 +568,43 @@
         // This flow returns to PlLoginActivity after the reset instead of just finishing.
         assertEquals(PlLoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         assertEquals("newpass2", server.account.accounts.get("player01").password);
+
+        // the reset password logs in
+        logIn("player01", "newpass2");
+        assertEquals("player01", login.get().getUsername());
+    }
+
+    @Test
+    public void platformTabWrongPhoneCodeIsRefused() throws Exception {
+        player(PHONE);
+        PlForgetPwdActivity forget = plForgetPwd(plLogin());
+        ForgetPasswordView f = content(forget);
+        f.getAccountEt().setText("player01");
+        f.getPhoneEt().setText(PHONE);
+        f.getCodeBtn().performClick();
+        waitFor(() -> toast("验证码已发送."));
+        // Picks a code that surely differs from the one sent: "11111" if the sent code is "00000",
+        // otherwise "00000".
+        f.getCodeEt().setText("00000".equals(server.phone.lastCode(PHONE)) ? "11111" : "00000");
+        f.getSureBtn().performClick();
+        waitFor(() -> toast("输入的验证码不正确."));
+        // As on the login screen's flow, nothing reaches the server, no reset screen starts and
+        // the password stays unchanged.
+        assertEquals(0, server.requests(100018).size());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals("secret01", server.account.accounts.get("player01").password);
+    }
+
+    @Test
+    public void platformTabCodeForAPhoneTheAccountDoesNotHaveIsRefused() throws Exception {
+        player(PHONE);
+        ForgetPasswordView f = content(plForgetPwd(plLogin()));
+        f.getAccountEt().setText("player01");
+        f.getPhoneEt().setText("13900139000");
+        f.getCodeBtn().performClick();
+        waitFor(() -> toast("账号未绑定手机."));
+        // The refusal happens before any SMS is sent, so the server's SMS list stays empty.
+        assertEquals(0, server.phone.sms.size());
     }
 
     @Test
